The second teen-mode screen is hard to read and easy to break. The intent extra names are typed out as bare string literals in two places, so a typo in one would silently lose the code or the duration. The fallback duration, the request code and the teen-mode broadcast action are unnamed literals. All of the confirmation logic sits inside one long listener lambda. The screen should say what these values mean and split the match and mismatch outcomes into readable steps. Behaviour, stored values, broadcast text and what TeenOpen1Activity sees must stay the same.

Today `start` packs the first code and the duration into the intent under the keys "code" and "duration". `init` reads them back with `getStringExtra("code")` and `getIntExtra("duration", 1)`. The two sides of that hand-off are tied together only by matching string literals typed twice. If one of them is misspelled, nothing fails to compile. The screen would just get a null `codeOne`, so no second entry could ever match. Or it would silently get the fallback duration. The fallback value 1 is explained only by a comment next to the call. The request code 1 passed to `startActivityForResult` carries no name at all.

The broadcast action "广播：青少年模式开启" is another unnamed literal. It sits in the middle of the match branch, where it is easy to miss that it is an action string other parts of the app probably listen for. I must not change its value, because receivers elsewhere rely on the exact text. Giving it a name makes clear that it is a contract and not a message for the user.

The biggest readability problem is the input listener. The lambda passed to `setOnInputListener` holds everything: the equality check, three `SPUtils` writes, copying the audit and ad flags into `TeenCloseActivity`, overriding them on `MyApplication`, closing the keyboard, the broadcast, the toast, starting `TeenMainActivity`, setting the result and finishing. The mismatch path sits in the same lambda. A reader has to hold the whole thing in their head to see that the listener is really a two-way decision.

The clearer idiom is to name things. The extra keys become private constants used by both `start` and `init`, so writer and reader cannot drift apart. The fallback duration becomes a named constant, and its existing comment moves next to it. The request code becomes a public constant with the same value 1. It is public because a caller may want to refer to it, and keeping the value means nothing about the result flow changes. The broadcast action becomes a private constant with exactly the same characters. The listener lambda shrinks to the comparison and calls one of two private methods, one for a confirmed code and one for a mismatch. Each method keeps its original comments.

I considered passing the lambda's `input` into the confirmation method, or turning the listener into a method reference. Both need me to name the listener's parameter type in a method signature. I do not have that type in front of me; it is probably `String`, but that still has to be checked. The confirmation method only runs when `input.equals(codeOne)` is true, so saving `codeOne` stores the same string that `input` holds. That lets the method take no parameters. The lambda's parameter type never has to appear in a signature.

The order of side effects inside the confirmed path must stay exactly as it is. The flags are copied into `TeenCloseActivity.isAuditMode` and `TeenCloseActivity.isShowAd` before `MyApplication.isAuditMode` is forced to true and `MyApplication.isShowAd` to false. Reversing that would store the forced values as the ones to restore. The broadcast goes out before `TeenMainActivity.start(this)`. `setResult(Activity.RESULT_OK)` comes before `finish()`. I move the statements as a block without reordering them.

`this` also matters. Inside the lambda, `this` already refers to the activity, because lambdas do not introduce their own `this`. Inside the new private method it is still the activity. `TipsUtils.TipsTeen(this, ...)` and `TeenMainActivity.start(this)` get the same argument as before. `TeenMainActivity` checks `activity instanceof TeenOpen2Activity` to choose its entrance, so it still sees this class and still skips the night-time check.

Edge cases stay as they are. If the "code" extra is missing, `codeOne` is null and `input.equals(codeOne)` is false. Every entry goes to the mismatch path, which clears the field and shows "两次输入密码不一致", just as now. If the "duration" extra is missing, `getIntExtra(EXTRA_DURATION, DEFAULT_DURATION)` returns 1, the same value the literal gave. The toolbar listener is untouched.

Two examples show that nothing observable moves. First, TeenOpen1Activity calls `start` with code "1234" and duration 3, and the user types "1234". Today the screen stores code "1234", duration 3 and time 0, forces audit on and ads off, broadcasts the action, shows "开启成功", opens `TeenMainActivity` and returns `RESULT_OK` for request code 1. With the new lines the same extras are written and read under the same keys, `onCodeConfirmed` stores `codeOne`, which is "1234", and the rest runs in the same order. Second, the user types "4321" against the same first code. Today the second entry is cleared and the mismatch tip appears while `codeOne` stays "1234". The new `onCodeMismatch` does exactly that.

A test should pin the round trip through `start` and `init`. Starting with a code and a duration must give the same `codeOne` and `duration`. Starting without the duration extra must give 1. On a match it should check the stored code, duration and time 0, the `TeenCloseActivity` flags holding the earlier `MyApplication` values, the broadcast action text being unchanged, and the result being `RESULT_OK`. On a mismatch it should check that the activity is not finishing and that nothing was written to `SPUtils`. The call in TeenOpen1Activity, `TeenOpen2Activity.start(TeenOpen1Activity.this, input, duration)`, keeps its signature and needs no change.

@@ -30,14 +30,24 @@
     @ViewInject(R.id.teenSerialnumberLayout)
     private TeenSerialnumberLayout teenSerialnumberLayout;
 
+    // Intent extra keys shared by start() and init(), so the writer and the reader cannot drift apart.
+    private static final String EXTRA_CODE = "code";
+    private static final String EXTRA_DURATION = "duration";
+    // When the extra is missing, the duration falls back to 1 hour, the first label.
+    private static final int DEFAULT_DURATION = 1;
+    // Request code used when this screen is started for a result.
+    public static final int REQUEST_CODE = 1;
+    // Broadcast action announcing that teen mode is on; the text must stay as receivers expect it.
+    private static final String ACTION_TEEN_MODE_ON = "广播：青少年模式开启";
+
     private String codeOne;
     private int duration;
 
     public static void start(Activity activity, String codeOne, int duration) {
         Intent intent = new Intent(activity, TeenOpen2Activity.class);
-        intent.putExtra("code", codeOne);
-        intent.putExtra("duration", duration);
-        activity.startActivityForResult(intent, 1);
+        intent.putExtra(EXTRA_CODE, codeOne);
+        intent.putExtra(EXTRA_DURATION, duration);
+        activity.startActivityForResult(intent, REQUEST_CODE);
     }
 
     @Override
@@ -48,9 +58,8 @@
     }
 
     private void init() {
-        codeOne = getIntent().getStringExtra("code");
-        // When the extra is missing, the duration falls back to 1 hour, the first label.
-        duration = getIntent().getIntExtra("duration", 1);
+        codeOne = getIntent().getStringExtra(EXTRA_CODE);
+        duration = getIntent().getIntExtra(EXTRA_DURATION, DEFAULT_DURATION);
         SoftInputUtil.showKeyboard(teenSerialnumberLayout);
     }
 
@@ -62,29 +71,42 @@
 
         teenSerialnumberLayout.setOnInputListener(input -> {
             if (input.equals(codeOne)) {
-                SPUtils.setTeenModeCode(input);
-                SPUtils.setTeenModeDuration(duration);
-                SPUtils.setTeenModeTime(0);
-                // The current audit and ad flags are copied into TeenCloseActivity before
-                // MyApplication's values are overwritten.
-                TeenCloseActivity.isAuditMode = MyApplication.isAuditMode;
-                TeenCloseActivity.isShowAd = MyApplication.isShowAd;
-                MyApplication.isAuditMode = true;
-                MyApplication.isShowAd = false;
-                closeSoftInput();
-                sendBroadcast(new Intent("广播：青少年模式开启"));
-                TipsUtils.TipsTeen(this, "开启成功");
-                // TeenMainActivity.start sees this activity and sets teenEntrance to 2, so the
-                // night-time check on entry is skipped.
-                TeenMainActivity.start(this);
-                setResult(Activity.RESULT_OK);
-                finish();
+                onCodeConfirmed();
             } else {
-                // On a mismatch only the second entry is cleared; the first code is kept, so only
-                // the confirmation is retried.
-                teenSerialnumberLayout.cleanData();
-                TipsUtils.TipsTeen(this, "两次输入密码不一致");
+                onCodeMismatch();
             }
         });
     }
+
+    /**
+     * Both entries match: saves the code and duration, switches the app into teen mode and
+     * opens TeenMainActivity. Only called after the second entry equals codeOne, so codeOne
+     * is the code the user typed.
+     */
+    private void onCodeConfirmed() {
+        SPUtils.setTeenModeCode(codeOne);
+        SPUtils.setTeenModeDuration(duration);
+        SPUtils.setTeenModeTime(0);
+        // The current audit and ad flags are copied into TeenCloseActivity before
+        // MyApplication's values are overwritten.
+        TeenCloseActivity.isAuditMode = MyApplication.isAuditMode;
+        TeenCloseActivity.isShowAd = MyApplication.isShowAd;
+        MyApplication.isAuditMode = true;
+        MyApplication.isShowAd = false;
+        closeSoftInput();
+        sendBroadcast(new Intent(ACTION_TEEN_MODE_ON));
+        TipsUtils.TipsTeen(this, "开启成功");
+        // TeenMainActivity.start sees this activity and sets teenEntrance to 2, so the
+        // night-time check on entry is skipped.
+        TeenMainActivity.start(this);
+        setResult(Activity.RESULT_OK);
+        finish();
+    }
+
+    private void onCodeMismatch() {
+        // On a mismatch only the second entry is cleared; the first code is kept, so only
+        // the confirmation is retried.
+        teenSerialnumberLayout.cleanData();
+        TipsUtils.TipsTeen(this, "两次输入密码不一致");
+    }
 }
